The advert screen's timed close and its countdown label drift apart when the user leaves and comes back. Returning restarts the full wait while the label keeps counting, so the label can stick on 1 for seconds. If the user stays away, the screen closes unseen. A wait chosen for one advert also becomes the starting wait of the next screen. Time should count only while the screen is in front, carrying on from what was left, with label and close always agreeing. Every new screen should start from its own three seconds.

The screen has two clocks that know nothing of each other. One is the close: onResume removes finishTask and posts it again with the whole of displayDuration. The other is the label: an anonymous runnable on skipTimeText that takes one off remainSeconds every 1000 ms. They start close together when an advert with an interval is shown, and nothing afterwards keeps them in step.

The trouble begins with the second onResume. It has no notion of time already spent, so it grants the full wait again. The label runnable meanwhile belongs to no lifecycle step: it reposts itself until remainSeconds reaches 0 and then returns without drawing. From that moment the label is frozen on its last text while the close may still be far off.

Take intervals of "4", with the advert shown at time 0 on a resumed screen. The user leaves at 1500 ms and returns at 3500 ms. Under the present lines the label goes to 3 at 1000, 2 at 2000 and 1 at 3000, and the runnable stops at 4000. The onResume at 3500 moves the close to 7500. The user sees a 1 that stays put for about four seconds after the return, which makes the countdown look broken.

If the user returns later than 4000 ms in the same example, the pending close has already run while the screen was in the background. The advert is then gone after being in front for only 1500 ms, although its interval asked for 4000.

The third weakness is the static displayDuration. Its own comment admits that a value set by showAdvert carries over to later instances. After an advert with intervals of "10", the field holds 10000, and the next screen's onResume posts its close with 10000 before that screen has an advert at all. If its advert never arrives, it waits ten seconds for nothing instead of three.

What I want is one clock per screen that runs only between onResume and onPause. I hold the time left in closeRemaining, which starts at 3000 for each instance, and the moment of closing in closeDeadline. Starting the timer sets the deadline from the time left and posts finishTask for that long. onPause takes both callbacks off and stores deadline minus now, with a floor of 0 so that a late pause cannot store a negative wait.

The label then stops counting on its own. It derives its number from the deadline, rounding the time left up to whole seconds, and schedules its next change for the next whole-second boundary. With 4000 ms left it shows 4 and waits 1000; with 2500 left it shows 3 and waits 500. A tick that arrives a few milliseconds late still rounds to the right number, and the following delay shrinks to match, so lateness does not add up as it does with a fixed 1000 ms repost.

Run the same example again. At 1500 the pause stores 2500. At 3500 the return sets the deadline to 6000, and the label shows 3. It turns to 2 at 4000 and to 1 at 5000, and the close comes at 6000. The advert has been in front for 4000 ms in total, and the last label change sits one second before the close. The number 0 is still never drawn, because no further tick is posted once the label shows 1.

A simpler route would be to fix the deadline once and have onResume post only what is left of it, letting time run on in the background. That would cure the frozen label, but it would still close the advert unseen while the user is elsewhere. Another would be to reset remainSeconds in onResume so that the label restarts with the close; then every return would buy the whole interval again. Counting only time in front avoids both.

showAdvert can run when the screen is not resumed. The listeners deliver downloaded images by calling it, directly or through displayAdvert, and a download can probably finish after the user has left. So the end of showAdvert hands its chosen wait to setCloseDelay, which always stores it but starts the clock only if the screen is resumed. Otherwise the next onResume starts it, and the advert gets its full time once it can be seen. The signatures those listeners use stay as they are.

I keep displayDuration as a public static field that showAdvert writes, since other code may read it. The change is that a new screen no longer takes its first wait from it: onResume works from closeRemaining alone. The comment on the field has to say so, and so does the one in onCreate about the network not being ready, which promises a close after displayDuration. The class comment needs the pause behaviour too.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view are measured against the same base. Wall-clock time could jump if the user or the network sets the time, and would then give a nonsensical remainder. One detail is that a view not yet attached to a window may hold a post until it is attached, so the first close can come slightly after the stored deadline. The label copes, since it never draws a value of 0 or below.

There is one visible consequence to accept: a screen left in the background now stays there until the user comes back, instead of finishing itself. It then shows the rest of its wait and closes. Whether the code that launches this screen on restore could put a second advert on top of a paused one still has to be checked; that code probably decides by its own conditions, and I do not want to guess at them here.

Tests should pin the arithmetic and the lifecycle. With intervals of "4", pausing at 1500 and resuming at 3500 should give a label of 3 and a close at 6000, with no close in between. A call to showAdvert during a pause should post nothing until onResume and then allow the full wait. After a screen with intervals of "10", a fresh screen without an advert should close 3000 ms after it resumes. An uninterrupted "4" should still read 4, 3, 2, 1.

@@ -4,9 +4,11 @@
  * with an AdvertLoadListener. Other adverts are picked from the preloaded list by a daily rotating
  * counter, with image bytes taken from the ImageLoader cache or loaded through
  * AdvertBitmapLoadListener. showAdvert decodes the bytes as GIF or bitmap, wires the click, skip
- * and countdown views, sends display statistics and flips to the advert page. The static
- * displayDuration is shared by showAdvert and onResume, and the timed close always goes through
- * finishTask posted on the flipper, which is removed before each repost or manual close.
+ * and countdown views, sends display statistics and flips to the advert page. The timed close
+ * always goes through finishTask posted on the flipper, which is removed before each repost or
+ * manual close. Time counts only while the screen is resumed: onPause keeps what is left of the
+ * wait and onResume carries on from there. The countdown label is worked out from the same
+ * deadline as the close, so the two cannot drift apart.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -52,8 +55,9 @@
 
 public class AppRestoreAdvertScreen extends Activity {
 	/**
-	 * Delay in milliseconds before finishTask closes the screen. It is static, so a value set by
-	 * showAdvert carries over to onResume and to later instances.
+	 * Wait in milliseconds chosen by the latest showAdvert call, which hands it to setCloseDelay.
+	 * It is static, but a new screen does not start from it: the wait of each instance is kept in
+	 * closeRemaining.
 	 */
 	public static int displayDuration = 3000;
 
@@ -65,6 +69,27 @@
 	public boolean destroyed = false;
 	public TextView skipTimeText;
 	public int remainSeconds;
+	/**
+	 * Milliseconds left before the timed close, as of the last start or pause of the timer. Every
+	 * screen begins with 3000 ms, which also covers the time spent waiting for an advert.
+	 */
+	public long closeRemaining = 3000;
+	/**
+	 * Uptime in milliseconds at which the running timer closes the screen. Only meaningful while
+	 * the screen is resumed.
+	 */
+	public long closeDeadline;
+	public boolean resumed = false;
+	/**
+	 * Set once an advert with an interval shows its seconds in skipTimeText.
+	 */
+	public boolean countdownShown = false;
+	public final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * Posted with a delay on the flipper. It holds the screen only weakly, so the pending post
@@ -153,7 +178,7 @@
 							imgurl = images[0];
 						}
 						// Without a ready network nothing is loaded, and the timer started in
-						// onResume closes the screen after displayDuration.
+						// onResume closes the screen after the initial closeRemaining.
 						if (NetworkManager.getInstance().ready) {
 							adImageUrl = imgurl;
 
@@ -184,10 +209,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Removing before posting keeps a single pending close even when onResume runs more than
-		// once.
+		resumed = true;
+		startCloseTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops both the close and the label, and keeps the unspent time for the next onResume.
+		resumed = false;
 		flipper.removeCallbacks(finishTask);
-		flipper.postDelayed(finishTask, displayDuration);
+		skipTimeText.removeCallbacks(countdownTask);
+		closeRemaining = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+		super.onPause();
+	}
+
+	/**
+	 * Replaces the wait before the timed close. While the screen is not resumed the new wait is
+	 * only stored, and onResume starts it.
+	 */
+	public void setCloseDelay(long millis) {
+		closeRemaining = millis;
+		if (resumed) {
+			startCloseTimer();
+		}
+	}
+
+	/**
+	 * Starts the timed close with closeRemaining, and the label with it when one is shown.
+	 */
+	public void startCloseTimer() {
+		// Removing before posting keeps a single pending close however often this runs.
+		flipper.removeCallbacks(finishTask);
+		closeDeadline = SystemClock.uptimeMillis() + closeRemaining;
+		flipper.postDelayed(finishTask, closeRemaining);
+		if (countdownShown) {
+			skipTimeText.removeCallbacks(countdownTask);
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Draws the seconds left until closeDeadline, rounded up, and posts itself for the moment the
+	 * number changes. Example: with 2500 ms left it shows 3 and runs again after 500 ms. It stops
+	 * at 1, so 0 is never drawn.
+	 */
+	public void updateCountdown() {
+		long left = closeDeadline - SystemClock.uptimeMillis();
+		remainSeconds = (int) ((left + 999) / 1000);
+		if (remainSeconds <= 0) {
+			return;
+		}
+		skipTimeText.setText(String.valueOf(remainSeconds));
+		if (remainSeconds > 1) {
+			skipTimeText.postDelayed(countdownTask, left - (remainSeconds - 1) * 1000L);
+		}
 	}
 
 	public static void finishScreen(AppRestoreAdvertScreen screen) {
@@ -311,23 +386,13 @@
 			}
 			if (!TextUtils.isEmpty(advertData.intervals) && !advertData.intervals.equals("0")) {
 				// intervals must be a numeric count of seconds. Example: "4" gives 4000 ms, and
-				// the label shows 4, 3, 2, 1; the runnable stops when the count reaches 0 without
-				// drawing it.
+				// the label shows 4, 3, 2, 1. The first number is set here; updateCountdown moves
+				// it on once the close timer runs.
 				remainSeconds = Integer.parseInt(advertData.intervals);
 				displayDuration = remainSeconds * 1000;
 				skipTimeText.setVisibility(View.VISIBLE);
 				skipTimeText.setText(advertData.intervals);
-				skipTimeText.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						remainSeconds--;
-						if (remainSeconds == 0) {
-							return;
-						}
-						skipTimeText.setText(String.valueOf(remainSeconds));
-						skipTimeText.postDelayed(this, 1000);
-					}
-				}, 1000);
+				countdownShown = true;
 			}
 			if (!TextUtils.isEmpty(advertBitmap.advItem.countid)) {
 				// countid is parsed as an integer for the counter, so it must be numeric here.
@@ -344,9 +409,8 @@
 			// Flips to the advert page only after the image and its listeners are set.
 			this.flipper.showNext();
 		}
-		// Reached on both branches, so the new displayDuration replaces the timer started in
-		// onResume.
-		this.flipper.removeCallbacks(this.finishTask);
-		this.flipper.postDelayed(this.finishTask, displayDuration);
+		// Reached on both branches, so the new displayDuration replaces the wait started in
+		// onResume, or becomes the first one when the screen is not resumed yet.
+		setCloseDelay(displayDuration);
 	}
 }
